Tapping a trade price option reports the choice, but the highlight stays where it was until the caller updates the rows' isSelected flags and refreshes the whole section. Screens that only need a plain single choice should be able to let the grid keep the selection itself: a tap moves the highlight, the current choice can be read back, and code can set or clear it. A refresh should start again from the flags in the new rows, and appended rows should not disturb an existing choice. This must be opt-in; callers that manage the flags themselves see no difference.

Today the highlight has exactly one source. onBindView ends with itemView.setSelected(itemData.isSelected()), so a cell is highlighted only if its row says so, and the class comment states that the adapter never changes that flag. The click handler does not touch the highlight at all: for ll_parent it calls onSelect with "selected", itemPosition and itemData if a listener is set, and then the click is tracked.

The consequence is that a tap alone has no visible effect on the selection. The caller has to receive the callback, clear the flag on the old row, set it on the new one, and pass everything through refreshData, which ends in notifyDataSetChanged. That is a reasonable contract for a screen where the choice depends on other state, but for a plain pick-one grid it is bookkeeping that each caller repeats, and it redraws every cell to change two of them.

Take three rows with the first one flagged, and a tap on the third. Under the present lines the listener receives "selected", 2 and that row, while position 0 stays highlighted until the caller does its part. With no listener set, nothing happens to the selection whatsoever. With the adapter keeping the selection, mSelectedPosition goes from 0 to 2, positions 0 and 2 are notified, and the listener then gets the same three arguments as before. When the two cells are bound again, position 0 is compared with 2 and loses the highlight, and position 2 gains it.

The obvious alternative is to have the click handler write the flags on the rows. I decide against it. The rows come from the caller, and setData only copies the references into mData, so writing a flag would change objects the caller still holds and may use elsewhere. It would also break the documented promise that the adapter leaves isSelected alone. Keeping a position inside the adapter gives the same visible result without side effects on shared data.

The behaviour has to be opt-in. A caller may deliberately refuse a choice in its onSelect, for example because an option is unavailable, and rely on the highlight staying put. So mSelfSelect starts as false, and while it is false isRowSelected returns the row's own flag, which is precisely what the bind uses now. The tap handler also skips the new call in that state, so the callback and the tracking run as they do today.

The seed for the adapter's own selection should come from the data the caller already supplies. When the mode is switched on, setSelfSelect looks for the first row with isSelected set and starts there, or with no selection if there is none. This makes the order of calls irrelevant: turning the mode on before or after the first setData leads to the same highlighted row. If several rows are flagged, only the first counts, since this is a single choice; with the mode off, all of them would still be highlighted as they are now.

Refreshing and appending need different treatment. A refresh clears mData, so an old position would point at an unrelated row; I reset mSelectedPosition there and take the first flag in the new contents. The price of that rule is that a caller who refreshes with unflagged rows ends up with no highlight. I think that is right, because matching an old choice to a new row would need some notion of identity between rows, and nothing here provides one. The doc comment on setData should say so.

An append leaves existing positions valid because addAll puts new rows at the end. If a choice exists it stays, even when an appended row is flagged. With three rows, position 1 selected, and two more arriving whose first is flagged, the selection remains 1 and the row at position 3 is not highlighted. If nothing is selected, the search covers only the new rows, starting at the size mData had before the append. Starting from zero would be wrong: if the selection has been cleared from code while an old row still carries its flag, loading more rows would bring that choice back.

Moving the selection goes through one method, selectPosition, used both by the tap and by callers. It notifies only the previous and the new position, which is enough because nothing else about the rows has changed. Passing RecyclerView.NO_POSITION clears the choice; anything below that or past the last row is ignored, as is the position already selected. A call while the mode is off does nothing, since the flags decide then and a hidden position would only be confusing. The bounds check relies on getItemCount answering zero before any data has arrived.

A tap on the option that is already highlighted therefore triggers no rebind, but the listener is still called, exactly as it is today. I do not turn that second tap into a deselection: a price option is something one picks, and a toggle would need a callback tag other than "selected", which listeners probably do not expect. A caller who wants to clear the choice can do so explicitly.

The order inside the click matters. The selection moves before the listener runs, so a listener that asks the adapter for the current choice gets the row that was just tapped. It also means that a listener can override the result by calling selectPosition again or by refreshing, and its decision is the last one. The move is independent of whether a listener is set, so a screen can simply read the choice when it needs it, for example on a confirm button.

For reading, I add the position and the row itself. Both should answer in either mode, otherwise their meaning would depend on a setting the reader may not know about. With the adapter keeping the selection they use mSelectedPosition; otherwise they look for the first flagged row. getSelectedData returns null when there is no choice, so it is marked Nullable. One point needs documenting: the returned row's isSelected may disagree with the highlight, because the adapter does not write it.

Two things still have to be checked on a device. The position passed to notifyItemChanged is relative to this section, and the surrounding DelegateAdapter should translate it into its own position, as it has to for every section adapter. Also, a single-item change probably runs the RecyclerView's change animation, a short cross-fade that a full refresh does not show. That is acceptable in an opt-in mode, and a screen that dislikes it can turn change animations off on its own RecyclerView.

Tests should first pin the default: a tap leaves the highlight alone, notifies nothing and calls the listener once. With the mode on, they should cover seeding before and after setData, a tap moving from 0 to 2 with exactly those two positions notified, a repeated tap with a callback but no notification, and clearing. The data cases are a refresh with and without a flagged row, an append with an existing choice, and an append after clearing. Finally, the rows' own flags must be unchanged after a tap, since callers may share those objects.

@@ -1,15 +1,17 @@
 /*
  * Lays out selectable trade price options in a grid section of a vlayout DelegateAdapter, using a
  * GridLayoutHelper supplied by the caller. Each cell shows a title, a price and a "/unit" suffix,
- * and its selected state mirrors the row's isSelected flag. Tapping a cell reports "selected", its
- * position and its data to the OnSelectListener, then tracks the click with Sensors analytics. The
- * adapter never changes isSelected itself, so the caller must update the rows and call refreshData
- * to move the highlight.
+ * and by default its selected state mirrors the row's isSelected flag. Tapping a cell reports
+ * "selected", its position and its data to the OnSelectListener, then tracks the click with Sensors
+ * analytics. The adapter never changes isSelected itself, so by default the caller must update the
+ * rows and call refreshData to move the highlight. After setSelfSelect(true) the adapter keeps the
+ * selected position on its own and moves the highlight when a cell is tapped.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
     private LayoutInflater mInflater;
     private List<TradePriceVo> mData;
     private OnSelectListener<TradePriceVo> mOnSelectListener;
+    /**
+     * False: the rows' isSelected flags decide the highlight. True: mSelectedPosition does.
+     */
+    private boolean mSelfSelect = false;
+    /**
+     * Only used while mSelfSelect is true; NO_POSITION means that nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TradePriceAdapter2(Context context, GridLayoutHelper layoutHelper) {
         mInflater = LayoutInflater.from(context);
@@ -53,21 +63,30 @@
     /**
      * The first call creates the list. Later calls replace the contents when isRefresh is true and
      * append when it is false. Null data adds nothing, and nothing is notified until refreshData.
+     * While the adapter keeps the selection, replacing the contents starts over from the first row
+     * flagged isSelected, and appending keeps the current selection if there is one.
      */
     public void setData(List<TradePriceVo> data, boolean isRefresh) {
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isRefresh) {
             mData.clear();
-        }
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        int firstNewPosition = mData.size();
         if (data != null) {
             mData.addAll(data);
         }
-    }
-
-    /**
-     * Applies setData and then notifyDataSetChanged, which is how a changed selection becomes
-     * visible.
+        // Only the new rows are searched, so a selection cleared by selectPosition does not come
+        // back through the flag of an older row.
+        if (mSelfSelect && mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedPosition = findFlaggedPosition(firstNewPosition);
+        }
+    }
+
+    /**
+     * Applies setData and then notifyDataSetChanged, which is how a selection changed through the
+     * rows' isSelected flags becomes visible.
      */
     public void refreshData(List<TradePriceVo> data, boolean isRefresh) {
         setData(data, isRefresh);
@@ -105,6 +124,74 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses who keeps the selection. When true, the adapter starts from the first row flagged
+     * isSelected and then follows taps and selectPosition; the rows' flags are never written.
+     * When false, which is the default, the flags alone decide the highlight.
+     */
+    public void setSelfSelect(boolean selfSelect) {
+        if (mSelfSelect == selfSelect) {
+            return;
+        }
+        mSelfSelect = selfSelect;
+        mSelectedPosition = selfSelect ? findFlaggedPosition(0) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws only the two cells concerned. NO_POSITION clears the
+     * selection. Other positions without a row are ignored, and so is every call while the
+     * adapter does not keep the selection. The OnSelectListener is not called.
+     */
+    public void selectPosition(int position) {
+        if (!mSelfSelect || position == mSelectedPosition) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected position, or NO_POSITION. While the caller keeps the selection, this is the
+     * first row flagged isSelected.
+     */
+    public int getSelectedPosition() {
+        return mSelfSelect ? mSelectedPosition : findFlaggedPosition(0);
+    }
+
+    /**
+     * The selected row, or null. Its isSelected flag may differ from the highlight while the
+     * adapter keeps the selection.
+     */
+    @Nullable
+    public TradePriceVo getSelectedData() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    private int findFlaggedPosition(int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            TradePriceVo row = mData.get(i);
+            if (row != null && row.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position, TradePriceVo row) {
+        return mSelfSelect ? position == mSelectedPosition : row.isSelected();
+    }
+
     private class ViewHolder extends BaseViewHolder<TradePriceVo> {
 
         private TextView mTitleTv;
@@ -127,6 +214,11 @@
                     // click either way.
                     switch (v.getId()) {
                         case R.id.ll_parent:
+                            // Moved before the callback, so a listener that asks for the
+                            // selection gets the tapped row.
+                            if (mSelfSelect) {
+                                selectPosition(itemPosition);
+                            }
                             if (mOnSelectListener != null) {
                                 // The "selected" tag, position and data are reported at click
                                 // time, using whatever this holder was last bound to.
@@ -152,8 +244,8 @@
                 // Unlike the list adapters, this suffix has no spaces: "kg" becomes "/kg".
                 mUnitTv.setText(TextUtils.isEmpty(unit) ? "" : "/" + unit);
                 // Sets the root view's selected state on every bind, so a recycled cell picks up
-                // the new row's flag instead of keeping the old highlight.
-                itemView.setSelected(itemData.isSelected());
+                // the new row's state instead of keeping the old highlight.
+                itemView.setSelected(isRowSelected(itemPosition, itemData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
